The bit masks in the hob constants are all spelled out as raw shift expressions, repeated group after group. The diagnosis block restarts at bit 0 three times. The "top two bits" mask is written twice, in opposite operand order, for boost and for the plate information bytes. That makes it hard to check at a glance which masks share a bit position and which differ. I would like each bit position to be defined once in this interface, and every mask group expressed in terms of those shared definitions. No numeric value and no existing name should change.

This interface is a flat list of protocol numbers for the hob driver. Roughly two thirds of it is single-bit masks, used to read fields out of the information, failure, diagnosis and plate power blocks. Every one of those masks is written as a literal shift, `(1<<0)` through `(1<<7)`. Across the groups the same eight expressions appear again and again. The diagnosis S group alone covers bits 0 to 7, then 0 to 7 again, then bit 0 once more. The read/write/checksum group and the RK group also start again at bit 0.

The repetition has a cost. A reader checking whether `DIAG_S8_BIT` and `DIAG_S0_BIT` really share a position, or whether `INF_POWER_D_BIT` and `PLATE_POTV1_BIT` are the same mask applied to different bytes, has to parse each shift by eye. The combined mask shows the problem more sharply. `PLATE_BOOST_BIT` is `((1<<7) | (1<<6))` and `PLATE_EPIC_MASK` is `((1<<6)| (1<<7))`. They have the same value and the same meaning, "the top two bits of the byte", but they are written in two different ways. The doc comment on `PLATE_EPIC_MASK` even has to point out that it is the same as the boost mask.

My plan is to define the eight bit positions once, near the top of the mask section, plus one constant for the bits 6 and 7 pair. Every group then refers to those. The group names stay exactly as they are, because the controller reads the interface by qualified name and the model class implements it. Each group keeps its own meaningful name, and its right-hand side now says plainly "bit 2 of this byte" instead of a shift expression.

I considered aliasing the repeated diagnosis names to each other, for example making `DIAG_S8_BIT` equal to `DIAG_S0_BIT`, or `PLATE_EPIC_MASK` equal to `PLATE_BOOST_BIT`. I decided against that. Those masks apply to different bytes and mean different things. Chaining one field's value to an unrelated field would suggest a semantic link that does not exist, and it would break silently if one of them were ever changed alone. Referring both to a neutral positional constant expresses what they really share, which is only the bit position.

I also considered leaving the shifts and only reformatting them. That does nothing about the duplication, and the opposite operand order of the two top-bit masks would stay. A set of hex literals such as 0x04 or 0x40 is easier to scan than shifts, but it still repeats each value in every group, and it loses the bit index that the current style makes readable.

Naming matters because the model class implements this interface. Every new constant becomes an inherited member there. Short names like `BIT0` are generic enough that the model or its superclass might already declare something similar. If a superclass field and an interface field share a simple name, an unqualified reference becomes ambiguous. I use `BYTE_BIT0` to `BYTE_BIT7` and `BYTE_BITS_6_7`. These fit the upper-case, underscore-separated style of the file and are unlikely to clash. It is still worth checking that nothing in the model's superclass uses those names.

The values must not change, and neither may their compile-time constant status. A `static final int` initialised from other `static final int` constants of the same interface is still a constant expression. Any `switch` labels or constant folding that callers use on these masks keep working. `BYTE_BITS_6_7` is written as `(BYTE_BIT6 | BYTE_BIT7)`, which is also a constant expression, with the value 0xC0.

Some concrete values. `INF_STOP_GO_BIT` is `(1<<2)` today, which is 4. It becomes `BYTE_BIT2`, defined as `(1<<2)`, so it is still 4. `DIAG_S15_BIT` is `(1<<7)`, which is 128, and `BYTE_BIT7` is also 128. `PLATE_BOOST_BIT` is 0x80 | 0x40, giving 0xC0 = 192. Under the new definition it is `BYTE_BITS_6_7` = 0x40 | 0x80 = 192. `PLATE_EPIC_MASK` also resolves to 192. A received byte of 0x8A masked with `PLATE_BOOST_BIT` gives 0x80 both before and after. Masked with `PLATE_OFFBYTIMER_BIT` (bit 1, value 2), the same byte gives 2 both before and after.

The work touches six places, all in service of the same substitution. I insert the positional constants just before the information block and rewrite that block in the same place. Then I rewrite the failures block and the seventeen diagnosis S masks. Next come the read/write/checksum and RK groups, which sit next to each other with the doc comment above them. After that, the plate power block together with the plate number mask that follows it. Last, the per-plate information masks together with `PLATE_EPIC_MASK`.

The non-mask constants stay as they are, because they are plain numbers and not bit positions. That covers the states, the block lengths, the settings offsets, `RD`, `IH`, `RD_SHORT_TIMER` and the two plate offsets. `SETTINGS_LOCK` and `SETTINGS_SAG` both being 6 looks like a duplicate too. But those are byte offsets, not masks, and whether they really share an offset is a protocol question, not a refactoring one.

The existing comments need checking. The doc comment on the diagnosis read and RK groups says they "also begin at bit 0". That stays true and is now easier to see, since both start at `BYTE_BIT0`. The doc comment on `PLATE_BOOST_BIT` says it equals 0xC0, and it still does. The doc comment on `PLATE_EPIC_MASK` says it is also 0xC0 and uses the same two top bits as the boost mask. That remains accurate, and the shared `BYTE_BITS_6_7` reference now makes it visible in code. The trailing note on `PLATE_BOOST_BIT` about returning two separate pieces of information stays.

Nothing outside the interface should need to change. The controller only touches `RD`, `RD_SHORT_TIMER`, `PLATE_NUM_OFF` and `PLATET_NUM_OFF`, and none of those are affected. The model class implements the interface and presumably reads the masks unqualified. It keeps getting the same names with the same values, plus the nine new names.

A test for this is simple and worth having. Assert each existing mask against its literal value: the six information bits 4 through 128, the failure bits 2, 4, 8 and 128, all seventeen diagnosis S bits, the read and RK groups, the plate power bits 1 through 32, `PLATE_BOOST_BIT` and `PLATE_EPIC_MASK` both equal to 0xC0, `PLATE_MEM_BIT` equal to 4, and the per-plate masks 1, 2 and 8. That pins down that the refactor is value-preserving. It would also catch any later typo in one of the positional constants, since every group now depends on them.

@@ -37,19 +37,30 @@
     static final int DIAG_LENGTH = 11;
     static final int SHORT_TIMER_LENGTH = 5;
 
+    //Single bit positions within one received byte, shared by all mask groups below
+    static final int BYTE_BIT0            = (1<<0);
+    static final int BYTE_BIT1            = (1<<1);
+    static final int BYTE_BIT2            = (1<<2);
+    static final int BYTE_BIT3            = (1<<3);
+    static final int BYTE_BIT4            = (1<<4);
+    static final int BYTE_BIT5            = (1<<5);
+    static final int BYTE_BIT6            = (1<<6);
+    static final int BYTE_BIT7            = (1<<7);
+    static final int BYTE_BITS_6_7        = (BYTE_BIT6 | BYTE_BIT7);
+
     //Informations block
-    static final int INF_STOP_GO_BIT      = (1<<2);
-    static final int INF_LOCKED_BIT       = (1<<3);
-    static final int INF_POWER_D_BIT      = (1<<4);
-    static final int INF_DEMO_BIT         = (1<<5);
-    static final int INF_STEPS_BIT        = (1<<6);
-    static final int INF_MIC2_BIT         = (1<<7);
+    static final int INF_STOP_GO_BIT      = BYTE_BIT2;
+    static final int INF_LOCKED_BIT       = BYTE_BIT3;
+    static final int INF_POWER_D_BIT      = BYTE_BIT4;
+    static final int INF_DEMO_BIT         = BYTE_BIT5;
+    static final int INF_STEPS_BIT        = BYTE_BIT6;
+    static final int INF_MIC2_BIT         = BYTE_BIT7;
 
 //Failures block
-    static final int FAIL_LT_BIT          = (1<<1);
-    static final int FAIL_CAL_BIT         = (1<<2);
-    static final int FAIL_HARD_BIT        = (1<<3);
-    static final int FAIL_XIC_BIT         = (1<<7);
+    static final int FAIL_LT_BIT          = BYTE_BIT1;
+    static final int FAIL_CAL_BIT         = BYTE_BIT2;
+    static final int FAIL_HARD_BIT        = BYTE_BIT3;
+    static final int FAIL_XIC_BIT         = BYTE_BIT7;
 
 //Settings block
     static final int SETTINGS_ALLDEF      = 2;
@@ -68,67 +79,67 @@
 
 
 //Diagnosis block
-    static final int DIAG_S0_BIT  = (1<<0);
-    static final int DIAG_S1_BIT  = (1<<1);
-    static final int DIAG_S2_BIT  = (1<<2);
-    static final int DIAG_S3_BIT  = (1<<3);
-    static final int DIAG_S4_BIT  = (1<<4);
-    static final int DIAG_S5_BIT  = (1<<5);
-    static final int DIAG_S6_BIT  = (1<<6);
-    static final int DIAG_S7_BIT  = (1<<7);
-    static final int DIAG_S8_BIT  = (1<<0);
-    static final int DIAG_S9_BIT  = (1<<1);
-    static final int DIAG_S10_BIT = (1<<2);
-    static final int DIAG_S11_BIT = (1<<3);
-    static final int DIAG_S12_BIT = (1<<4);
-    static final int DIAG_S13_BIT = (1<<5);
-    static final int DIAG_S14_BIT = (1<<6);
-    static final int DIAG_S15_BIT = (1<<7);
-    static final int DIAG_S16_BIT = (1<<0);
+    static final int DIAG_S0_BIT  = BYTE_BIT0;
+    static final int DIAG_S1_BIT  = BYTE_BIT1;
+    static final int DIAG_S2_BIT  = BYTE_BIT2;
+    static final int DIAG_S3_BIT  = BYTE_BIT3;
+    static final int DIAG_S4_BIT  = BYTE_BIT4;
+    static final int DIAG_S5_BIT  = BYTE_BIT5;
+    static final int DIAG_S6_BIT  = BYTE_BIT6;
+    static final int DIAG_S7_BIT  = BYTE_BIT7;
+    static final int DIAG_S8_BIT  = BYTE_BIT0;
+    static final int DIAG_S9_BIT  = BYTE_BIT1;
+    static final int DIAG_S10_BIT = BYTE_BIT2;
+    static final int DIAG_S11_BIT = BYTE_BIT3;
+    static final int DIAG_S12_BIT = BYTE_BIT4;
+    static final int DIAG_S13_BIT = BYTE_BIT5;
+    static final int DIAG_S14_BIT = BYTE_BIT6;
+    static final int DIAG_S15_BIT = BYTE_BIT7;
+    static final int DIAG_S16_BIT = BYTE_BIT0;
 
     /**
      * This group and the RK group below also begin at bit 0, so each is likewise tested against
      * its own byte.
      */
-    static final int DIAG_READ_BIT       = (1<<0);
-    static final int DIAG_WRITE_BIT      = (1<<1);
-    static final int DIAG_CHECKSUM1_BIT  = (1<<2);
-    static final int DIAG_CHECKSUM2_BIT  = (1<<3);
-    static final int DIAG_CHECKSUM3_BIT  = (1<<4);
+    static final int DIAG_READ_BIT       = BYTE_BIT0;
+    static final int DIAG_WRITE_BIT      = BYTE_BIT1;
+    static final int DIAG_CHECKSUM1_BIT  = BYTE_BIT2;
+    static final int DIAG_CHECKSUM2_BIT  = BYTE_BIT3;
+    static final int DIAG_CHECKSUM3_BIT  = BYTE_BIT4;
 
-    static final int DIAG_RK1_BIT        = (1<<0);
-    static final int DIAG_RK2_BIT        = (1<<1);
-    static final int DIAG_RK3_BIT        = (1<<2);
-    static final int DIAG_RK4_BIT        = (1<<3);
-    static final int DIAG_RK5_BIT        = (1<<4);
-    static final int DIAG_RK6_BIT        = (1<<5);
-    static final int DIAG_RK7_RK8_BIT    = (1<<6);
+    static final int DIAG_RK1_BIT        = BYTE_BIT0;
+    static final int DIAG_RK2_BIT        = BYTE_BIT1;
+    static final int DIAG_RK3_BIT        = BYTE_BIT2;
+    static final int DIAG_RK4_BIT        = BYTE_BIT3;
+    static final int DIAG_RK5_BIT        = BYTE_BIT4;
+    static final int DIAG_RK6_BIT        = BYTE_BIT5;
+    static final int DIAG_RK7_RK8_BIT    = BYTE_BIT6;
 
 //Plate power block
-    static final int PLATE_AH_BIT        = (1<<0);
-    static final int PLATE_V1_BIT        = (1<<1);
-    static final int PLATE_V2_BIT        = (1<<2);
-    static final int PLATE_POT_BIT       = (1<<3);
-    static final int PLATE_POTV1_BIT     = (1<<4);
-    static final int PLATE_POTV2_BIT     = (1<<5);
+    static final int PLATE_AH_BIT        = BYTE_BIT0;
+    static final int PLATE_V1_BIT        = BYTE_BIT1;
+    static final int PLATE_V2_BIT        = BYTE_BIT2;
+    static final int PLATE_POT_BIT       = BYTE_BIT3;
+    static final int PLATE_POTV1_BIT     = BYTE_BIT4;
+    static final int PLATE_POTV2_BIT     = BYTE_BIT5;
     /**
      * Equals 0xC0; a masked result of 0x40, 0x80 or 0xC0 still has to be split into its two bits
      * to read each piece.
      */
-    static final int PLATE_BOOST_BIT     = ((1<<7) | (1<<6)); //returns two separate information
+    static final int PLATE_BOOST_BIT     = BYTE_BITS_6_7; //returns two separate information
 
 //Plate power block - plate number
-    static final int PLATE_MEM_BIT       = (1<<2);
+    static final int PLATE_MEM_BIT       = BYTE_BIT2;
 
 //Plate power block - plate 1-3 informations
-    static final int PLATE_POTF_BIT            = (1<<0);
-    static final int PLATE_OFFBYTIMER_BIT      = (1<<1);
-    static final int PLATE_POWERR_BIT          = (1<<3);
+    static final int PLATE_POTF_BIT            = BYTE_BIT0;
+    static final int PLATE_OFFBYTIMER_BIT      = BYTE_BIT1;
+    static final int PLATE_POWERR_BIT          = BYTE_BIT3;
     /**
      * Also 0xC0, the same two top bits as PLATE_BOOST_BIT, but applied to the per-plate
      * information bytes.
      */
-    static final int PLATE_EPIC_MASK           = ((1<<6)| (1<<7));
+    static final int PLATE_EPIC_MASK           = BYTE_BITS_6_7;
 
     /**
      * Added to the plate number to form the second request byte, for example plate 1 gives 0x32 in
